The settings screen draws a number from 1 to 4 on every creation and shows the rate dialog whenever it gets a 4. Nothing remembers that the dialog was already shown, so someone who opens settings a few times in a row can be asked to rate the app again and again on the same day. The dialog should appear at most once per calendar day. On a day when it has already been shown, a draw of 4 should be treated like any other draw, so the ad may load as usual. Calling the rate dialog directly should still show it.

Today onCreate stores the "bool" preference from the date comparison, builds the rows, and then calls random.nextInt((4 - 1) + 1) + 1, which gives a value from 1 to 4. A 4 calls showRateDialog; any other value calls loadInterstitialAd, but only when "bool" is true. The choice depends only on that draw. The only state kept across screens, apart from the "bool" preference, is the static isActive flag, and that flag just says whether a settings screen is currently open. So the chance of seeing the prompt is one in four on every single creation, however recently it was last seen.

Because the dialog is not cancelable and is shown again with no memory of earlier showings, the prompt feels like nagging. The gap is easy to name: nothing records when the dialog was last shown. A small record in the default SharedPreferences closes it. The class already holds those preferences as prefs, and already writes its "bool" key there through an editor followed by apply.

I want the limit to be one showing per calendar day, and the file already has a day-only notion of "today". Inside the try block, onCreate formats Calendar.getInstance().getTime() with the pattern "dd/MM/yyyy" into goodDate, then parses it back to compare against the resource date. I will move that formatting into a private helper, getTodayString, and make the pattern a constant, DATE_PATTERN. The ad-date check and the new record then share one definition of "today". The try block keeps parsing the helper's string back into currDate, so the comparison against strDate, and the value written under "bool", do not change.

The record itself is the string from getTodayString, stored under a new key, KEY_RATE_DIALOG_DAY, whose value is "rate_dialog_day". I am using a new key so nothing already stored is reinterpreted. wasRateDialogShownToday compares today's string with prefs.getString on that key, using a null default. I call equals on the today string, not on the stored value, so a missing record simply counts as "not shown today" and nothing needs special handling. markRateDialogShown writes today's string through an editor and apply, the same way the "bool" writes are done.

I considered storing a millisecond timestamp and checking whether twenty-four hours have passed. That does not match how the rest of the file thinks about dates: the ad gate compares whole calendar days, and a rolling window would also let the prompt return at odd hours. Comparing the formatted day string is the simplest check that means "once per day", and it needs no parsing that could throw.

Where the gate sits matters because of the callers. The test calls activity.showRateDialog() directly, so if I put the day check inside showRateDialog, that call could stop showing the dialog on a second run within one day. The test would then get something different from what it gets today. So showRateDialog keeps showing the dialog whenever isActive is set, and only gains a call to markRateDialogShown inside that same if block. The daily limit goes in onCreate instead, where the draw is made: the condition becomes randomNum == 4 && !wasRateDialogShownToday().

Recording inside the isActive branch means a dialog that was built but never shown, because the screen had already closed, does not use up the day. The record is written right after dialog.show(), so it reflects a prompt that really went up, not just an attempt.

Next is what happens on a 4 drawn on a day when the dialog has already been shown. I could do nothing, but then such a creation would get neither the prompt nor the ad. It is cleaner for it to take the same else branch as draws 1 to 3, which checks "bool" and possibly calls loadInterstitialAd. That falls out of the combined condition on its own. A caller will notice that on such days an ad may now load where before the dialog would have appeared, and the task says so.

Here is an example with today being 05/03/2025 and no record stored. The first creation draws 4. Under the present code, showRateDialog runs. Under the new code, wasRateDialogShownToday compares "05/03/2025" with null, gets false, showRateDialog runs, and "05/03/2025" is stored under "rate_dialog_day". A second creation the same afternoon also draws 4. The present code shows the dialog again. The new code finds a match, skips the dialog, and goes to the else branch: if "bool" is true, loadInterstitialAd is called and the "bbbbbbbbbbbbbbbbbb" log line is written, and the "aaaaaaaaaaaaaaa" line is logged either way.

On 06/03/2025 the stored "05/03/2025" no longer matches, so the next 4 shows the dialog again and overwrites the record. Draws of 1, 2 or 3 behave exactly as now on every day, because the new condition only changes anything when randomNum is 4. The helpers read prefs, which onCreate assigns before the draw. The test's direct call probably also runs after onCreate, since showRateDialog already needs the activity field that onCreate sets, so prefs should be in place there too.

Comments have to follow the behaviour. The class comment says a 4 shows the rate dialog and any other number loads the ad only if "bool" is true. I will reword it so a 4 shows the dialog unless it was already shown that day, and so the ad branch also covers a 4 on such a day. The comment above the draw, "one time in four the rate dialog is shown instead of the ad", gets the same qualification. The comment about formatting today's date and parsing it back stays true, because the helper still formats with the day-only pattern and the try block still parses the result. The 15:00 example in it still holds.

The places involved are the class comment, the new constants beside prefs, the try block in onCreate, the draw condition, the isActive branch of showRateDialog, and the new helpers placed before isNetworkAvailable. No new imports are needed: SimpleDateFormat and Calendar are already imported, and Date is still used for strDate and currDate.

A test should cover four things. First, after showRateDialog runs while isActive is true, the preference under "rate_dialog_day" holds today's "dd/MM/yyyy" string. Second, with that record present, a creation that draws 4 shows no dialog. The random draw is made inline, so this is probably easiest to check by presetting the record and asserting that no dialog appears over several creations. Third, a record from an earlier day does not block the dialog. Fourth, calling showRateDialog directly still shows it even when the record already says today, which keeps the existing test's expectation intact.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen as a list of SettingItem rows drawn by SettingsAdapter, and on
  * each creation either offers a rate dialog or loads an interstitial ad. onCreate first compares a
  * date read from a string resource with today's date and stores the result under the "bool"
- * preference. It then builds the rows and draws a number from 1 to 4: a 4 shows the rate dialog,
- * and any other number loads the ad only if "bool" is true. The static isActive flag is set in
+ * preference. It then builds the rows and draws a number from 1 to 4: a 4 shows the rate dialog
+ * unless it was already shown on the same calendar day, and any other number, or a 4 on such a
+ * day, loads the ad only if "bool" is true. The static isActive flag is set in
  * onCreate and cleared on menu, back and destroy, and showRateDialog shows its dialog only while
  * the flag is set.
  */
@@ -58,6 +59,17 @@
 	static Boolean isActive = false;
 
 	SharedPreferences prefs;
+
+	/**
+	 * Preference key holding the day, in DATE_PATTERN form, on which the rate dialog was last
+	 * shown.
+	 */
+	private static final String KEY_RATE_DIALOG_DAY = "rate_dialog_day";
+
+	/**
+	 * Day-only pattern shared by the ad start date resource and the rate dialog record.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 
 
@@ -129,17 +141,15 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// ads are enabled once the configured date has been reached
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 			// Only the day, month and year are read from the resource, so strDate is midnight of
 			// that day.
 			Date strDate = dateFormat.parse(getResources().getString(R.string.date));
 
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat mdformat = new SimpleDateFormat("dd/MM/yyyy");
 			// Formatting today's date and parsing it back drops the time of day, so the comparison
 			// is by calendar day only. For example, if the resource date is today and it is 15:00,
 			// currDate is today at midnight, compareTo returns 0 and "bool" becomes true.
-			String goodDate = mdformat.format(calendar.getTime());
+			String goodDate = getTodayString();
 			Date currDate = dateFormat.parse(goodDate);
 
 			// True when the configured date is today or earlier, and false while it is still in
@@ -180,10 +190,11 @@
 
 		Random random = new Random();
 
-		// one time in four the rate dialog is shown instead of the ad
+		// one time in four the rate dialog is shown instead of the ad, but at most once per
+		// calendar day; a 4 drawn after the dialog was already shown today takes the ad path
 		int randomNum = random.nextInt((4 - 1) + 1) + 1;
 		Log.e("aaaaaaaaaaaaaaaaaaaaaaa", randomNum + "");
-		if (randomNum == 4) {
+		if (randomNum == 4 && !wasRateDialogShownToday()) {
 			showRateDialog();
 
 		} else {
@@ -262,9 +273,11 @@
 		laterButton.setOnClickListener(new SettingDismissListener(this,
 				dialog));
 
-		// Skips showing once the screen has been closed, which clears isActive.
+		// Skips showing once the screen has been closed, which clears isActive. Only a dialog
+		// that is really shown counts as today's prompt.
 		if (isActive) {
 			dialog.show();
+			markRateDialogShown();
 		}
 
 	}
@@ -273,6 +286,31 @@
 	protected void onDestroy() {
 		isActive = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns today's date in DATE_PATTERN form, which carries no time of day.
+	 */
+	private String getTodayString() {
+		SimpleDateFormat mdformat = new SimpleDateFormat(DATE_PATTERN);
+		return mdformat.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * True when the rate dialog has already been shown on today's calendar day. A missing record
+	 * counts as not shown.
+	 */
+	private boolean wasRateDialogShownToday() {
+		return getTodayString().equals(prefs.getString(KEY_RATE_DIALOG_DAY, null));
+	}
+
+	/**
+	 * Stores today's date as the day on which the rate dialog was last shown.
+	 */
+	private void markRateDialogShown() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_RATE_DIALOG_DAY, getTodayString());
+		editor.apply();
 	}
 
 	public boolean isNetworkAvailable() {
